Every tap on the confirm-receipt action starts another confirmation, even while an earlier one for the same order is still running, and the screen cannot tell that one is in progress. A screen should be able to opt in to sharing an "in progress" state with this action, so that it can disable its button and repeated taps do not start a second confirmation. Screens that do not opt in must keep working exactly as they do now.

Today `invoke` sets `loading` to null, calls `BuildersKt.launch` with a block that runs `ConfirmReceiptCoroutine`, and returns `Unit`. The `Job` that `launch` returns is thrown away, so nothing here knows whether the previous confirmation has finished. Two quick taps therefore launch two confirmations of the same `order`. None of the values handed to the constructor is used by `invoke` as a sign that work is under way, so the screen gets no such signal from this class either.

The simplest remedy would be to keep the last `Job` in a private field and return early while it is active. I decide against that. A click handler like this is probably rebuilt when the composable recomposes, and a fresh instance would start with an empty field and let the second tap through. It would also leave the button unable to show anything. A `MutableState` owned by the screen survives a new handler instance and is observable, and it matches how the class already receives its other state. So I add an optional `confirming` state as a thirteenth constructor argument. The twelve-argument constructor stays and passes null for it, which keeps existing construction valid.

Take a screen that passes a `confirming` state holding false and gets two taps before the first confirmation ends. Under the present lines both taps reach `launch`, so two tasks run. Under the new lines the first tap clears `loading`, sets `confirming` to true and launches. The second tap clears `loading`, finds true and returns `Unit` without launching. Once the first job completes, the state goes back to false and a later tap launches again. With the twelve-argument constructor `confirming` is null, and both taps launch just as they do now.

Order matters in two spots. `loading` is still cleared before the check, so a repeated tap has the same effect on that state as before. `confirming` has to become true before `launch`, because an immediate dispatcher may run the task to its end inside the call; setting it afterwards could overwrite the reset and leave the action blocked. I reset it through `invokeOnCompletion`, which fires on success, failure and cancellation alike, and fires at once if the job is already complete. A scope that is already cancelled therefore does not leave the flag stuck.

The flag follows only the launched job. The task also receives `scope`, so if it starts further work there, that work is not covered; this still has to be checked in `ConfirmReceiptCoroutine`. The screen should hold the state with plain `remember`, since a true value restored after process death would have no job to reset it. The check and the set are not atomic, which is fine for clicks arriving on the main thread.

The header comment says the constructor matches `DeleteOrderAction` one for one, which needs qualifying now. A test should pin down that a second `invoke` during a suspended task launches nothing yet still clears `loading`, that the state returns to false after both normal completion and cancellation, and that the twelve-argument form launches on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a ConfirmReceiptCoroutine needs. When invoked, it sets the loading state to null and
- * then hands a new task, with the scope, to BuildersKt.launch. Its fields and constructor match
- * DeleteOrderAction one for one; only the task type differs.
+ * then hands a new task, with the scope, to BuildersKt.launch. If a confirming state was passed in,
+ * no new task starts while that state is true. Apart from the confirming state and the constructor
+ * that takes it, the fields and constructor match DeleteOrderAction one for one; only the task type
+ * differs.
  */
 package com.gartevio.guoxue.shop;
 
@@ -22,7 +24,14 @@
     public final androidx.compose.runtime.MutableIntState pageState;
     public final androidx.compose.runtime.MutableIntState countState;
     public final androidx.compose.runtime.MutableIntState statusState;
+    /**
+     * True while a confirmation started here is running; null if the screen does not track it.
+     */
+    public final androidx.compose.runtime.MutableState confirming;
     public NavClickHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, com.gartevio.guoxue.shop.MallRepository repository, com.gartevio.guoxue.shop.MallOrder order, android.content.Context context, androidx.compose.runtime.snapshots.SnapshotStateList points, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState couponState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableIntState pageState, androidx.compose.runtime.MutableIntState countState, androidx.compose.runtime.MutableIntState statusState) {
+        this(scope, loading, repository, order, context, points, addressState, couponState, dialogState, pageState, countState, statusState, null);
+    }
+    public NavClickHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, com.gartevio.guoxue.shop.MallRepository repository, com.gartevio.guoxue.shop.MallOrder order, android.content.Context context, androidx.compose.runtime.snapshots.SnapshotStateList points, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState couponState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableIntState pageState, androidx.compose.runtime.MutableIntState countState, androidx.compose.runtime.MutableIntState statusState, androidx.compose.runtime.MutableState confirming) {
         this.scope = scope;
         this.loading = loading;
         this.repository = repository;
@@ -35,14 +44,29 @@
         this.pageState = pageState;
         this.countState = countState;
         this.statusState = statusState;
+        this.confirming = confirming;
     }
     @Override
     public final Object invoke() {
         // Cleared first, before the task object exists.
         loading.setValue(null);
+        if (confirming != null) {
+            if (Boolean.TRUE.equals(confirming.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Set before the launch: the task may already be finished when launch returns.
+            confirming.setValue(Boolean.TRUE);
+        }
         // The task gets repository, order, context, scope, points and the six state holders in
-        // that order, then null. BuildersKt.launch receives scope, the empty context, the default start and the task.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> com.gartevio.guoxue.shop.ConfirmReceiptCoroutineKt.ConfirmReceiptCoroutine(repository, order, context, scope, points, addressState, couponState, dialogState, pageState, countState, statusState, c));
+        // that order, then its continuation. BuildersKt.launch receives scope, the empty context, the default start and the task.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> com.gartevio.guoxue.shop.ConfirmReceiptCoroutineKt.ConfirmReceiptCoroutine(repository, order, context, scope, points, addressState, couponState, dialogState, pageState, countState, statusState, c));
+        if (confirming != null) {
+            // Runs on success, failure and cancellation alike.
+            job.invokeOnCompletion(cause -> {
+                confirming.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
